The transfer page records whether it moves funds in or out as a text code, where "1" means in and any other string silently means out. Every decision that depends on direction has to compare against that code again, and the submit step repeats its whole zero-amount check and keyboard handling for each direction. This is hard to read and easy to get subtly wrong. Make the direction explicit and state the shared submit steps once. Labels, available amounts, hints and the requests sent must stay exactly as they are today.

The direction of a transfer is a question with two answers, but the page stores it in `type`, a String initialised to "1". Its trailing comment carries the actual meaning: "1" is in, anything else is out. So the type of the field says nothing, and the rule "anything else" is wider than anyone needs. A mistyped "l" or an empty string compiles and quietly turns the page into a transfer-out page.

The cost shows up wherever the direction matters. `initView` compares against "1" to choose the confirm key label, `clearMntissa` does so twice to choose the available amount, and `doTransfer` does so once more to choose the hint and the request. In each of these places the reader has to remember what "1" stands for. In `initView` a comment is needed just to translate the code, and a few lines below it the amount field gets a tag that is also "1". That tag probably has nothing to do with direction, which makes the bare literal still more confusing.

I want a private boolean named `transferIn`, starting at true. It matches the present starting value, since `"1".equals("1")` is true, and it leaves exactly two states. The field is private, so replacing it does not affect any caller at compile time. The lever operation page builds this fragment through `getInstance` with a symbol, and the tests look the page up by its class; neither passes a direction. I should still check that nothing reaches the old field by reflection, which is unlikely.

An enum with an in and an out constant is the other obvious candidate. It would read well if the direction were handed between classes or if a third kind of transfer were plausible. Here it is a private switch read by three methods, and each of them only asks whether this is a transfer in. An enum would bring back a comparison at every one of those places, or need string resources attached to its constants, which is more machinery than the problem deserves. A named String constant would remove the literal but keep the open-ended "anything else" meaning, so it only solves half of it.

It is also tempting to drop the outward branches altogether, because the field starts as "1" and probably never changes. I do not want to do that. The branches name real resources and a real request, and removing them would be a decision about what the page supports, not a clearer way of writing what it does. Both directions stay, and only the way they are chosen becomes readable.

In `clearMntissa` the choice is a two-by-two table: the outer condition picks the currency, the inner one picks the direction. Written as nested if/else blocks, four simple assignments take up most of the method. I keep the outer `currency_ls.equals(currencyType)` test as it is and turn each inner block into one conditional expression. Take `kyzr_c` as "3.5" and `kyzc_c` as "1.2", with the current currency equal to `currencyType`. Today `type` is "1", so `zc_ls` becomes "3.5"; with `transferIn` true it becomes "3.5" as well. Had the direction been out, both forms would give "1.2". The other currency works the same way with `kyzr_e` and `kyzc_e`.

`doTransfer` has more to gain. Its two branches are identical in shape: reject a zero amount with a hint, dismiss the keyboard, send. Only the hint resource and the final call differ. I state the zero check and the dismissal once, choose the hint inside the check, and branch only for the request. The existing comment about rejecting only zero then sits above the one check it describes, where today it appears only in the inward branch although the outward one behaves the same.

The order of steps needs care. Suppose `toDouble(amount)` yields 0.0: today the inward branch shows `lever_asset_operat_zr_hint` and returns before `transKeyBoard.dismiss()`, so the keyboard is left open and nothing is sent. The merged form does precisely that. With an amount of 2.5 the check passes, the keyboard is dismissed, and then `doTransferInLever()` runs, in the same order as now. Both hint resources are int identifiers, so the conditional expression is an int too and `ToastMessage` still resolves to the overload it uses at present.

The confirm key in `initView` follows the same pattern. `getString` receives either `lever_asset_operat_key_zr` or `lever_asset_operat_key_zc`, and the result goes to `setConfirmKey` before the listener is attached, as now. The comment there has to change, because it explains the key label in terms of the value "1", which will no longer exist. The description above the field also needs a sentence saying what true and false mean.

Since behaviour is meant to be identical, a test should pin down what the user sees. For the default page that means the transfer-in label on the confirm key, the available amount following the selected currency, the transfer-in hint on a zero amount with no request sent, and one transfer-in request on a non-zero amount after the keyboard closes. The outward side has no public way in that I know of, so I would check it by reading the paired expressions against each other and would not add an opening to the class only for a test.

@@ -55,10 +55,11 @@
 	private Button    bnt_commit;
 	private TransPairs transPairs   = new TransPairs();
 	/**
+	 * True when this page moves funds into the leverage account, false when it moves them out.
 	 * Read by initView, clearMntissa and doTransfer to pick labels, the available amount and the
 	 * request.
 	 */
-	private String     type		    = "1";   			  // 1 转入，其他 转出
+	private boolean    transferIn     = true;    // true 转入，false 转出
 	private String     marketName     = "";      // 市场
 	private String     currencyType   = "";      // 币种
 	private String     exchangeType   = "";      // 交易币种
@@ -178,13 +179,9 @@
 	
 	private void initView(){
 		transKeyBoard =  new TransKeyBoard(activity);
-		// type "1" labels the keyboard confirm key as transfer-in, and any other value labels it
-		// as transfer-out.
-		if (type.equals("1")) {
-			transKeyBoard.setConfirmKey(getString(R.string.lever_asset_operat_key_zr));
-		} else {
-			transKeyBoard.setConfirmKey(getString(R.string.lever_asset_operat_key_zc));
-		}
+		// The keyboard confirm key is labelled with the direction of the transfer.
+		transKeyBoard.setConfirmKey(getString(transferIn
+				? R.string.lever_asset_operat_key_zr : R.string.lever_asset_operat_key_zc));
 		transKeyBoard.setmOnKeyboardListener(this);
 		ed_lever_zrzc = (EditText) mView.findViewById(R.id.ed_lever_zrzc);
 		ed_lever_zrzc.setTag("1");
@@ -290,18 +287,9 @@
 		int bixDian_ls = 4;
 		String    zc_ls;
 		if (currency_ls.equals(currencyType)) {
-			if (type.equals("1")) {
-				zc_ls = kyzr_c;
-			} else {
-				zc_ls = kyzc_c;
-			}
-			
+			zc_ls = transferIn ? kyzr_c : kyzc_c;
 		} else {
-			if (type.equals("1")) {
-				zc_ls = kyzr_e;
-			} else {
-				zc_ls = kyzc_e;
-			}
+			zc_ls = transferIn ? kyzr_e : kyzc_e;
 		}
 		
 		transKeyBoard.setMntissaList(bixDian_ls);
@@ -347,21 +335,17 @@
 	
 	private void doTransfer(){
 		amount    = getText(ed_lever_zrzc);
-		if (type.equals("1")) {
-			// Only a zero amount is rejected here; the keyboard is dismissed before the request is
-			// sent.
-			if (toDouble(amount) == 0.0) {
-				UIHelper.ToastMessage(activity, R.string.lever_asset_operat_zr_hint);
-				return ;
-			}
-			transKeyBoard.dismiss();
+		// Only a zero amount is rejected here; the keyboard is dismissed before the request is
+		// sent.
+		if (toDouble(amount) == 0.0) {
+			UIHelper.ToastMessage(activity, transferIn
+					? R.string.lever_asset_operat_zr_hint : R.string.lever_asset_operat_zc_hint);
+			return ;
+		}
+		transKeyBoard.dismiss();
+		if (transferIn) {
 			doTransferInLever();
 		} else {
-			if (toDouble(amount) == 0.0) {
-				UIHelper.ToastMessage(activity, R.string.lever_asset_operat_zc_hint);
-				return ;
-			}
-			transKeyBoard.dismiss();
 			doTransferOutLever();
 		}
 	}
